The contact history provider spells out the same two pieces of order handling more than once. The test for whether a comment is the summary of a given order is written separately for opened orders and for updated orders. The steps that build a summary comment from an order are repeated for the initial load, for an opened order and for an updated one. If one copy changes and another does not, an order could be listed twice or stop being updated. Each rule should exist in one place only, with no change in what the view shows.

Two rules about orders are spread through this class. The first is recognition: a comment stands for an order when it is a transaction summary, its summary type equals "orders" ignoring case, and its id equals the order's container id. That three-part condition appears in the loop of orderOpened and again in the loop of orderUpdated, differing only in spacing. The second is construction: ask TelesalesModelObjectFactory for a CustomerComment by its class name, then pass it with the order to updateCustomerCommentFromOrder. That pair of steps appears in getOrderSummary, in orderOpened and in orderUpdated.

The copies agree today, so nothing is broken. The concern is that they have to keep agreeing. orderOpened uses the match to decide that an order is already listed, and orderUpdated uses it to find the entry to bring up to date. If the match were tightened in one loop only, an order could gain a second entry on opening, or its entry could go stale after a status change. Nothing in the code ties the two conditions together, so a maintainer has to notice the twin by eye.

I want one private predicate, isSummaryOf, taking the comment and the order, and one private method, createOrderEntry, which takes the order and returns a filled comment. They belong next to updateCustomerCommentFromOrder, because that method writes the id and the "orders" type that the predicate reads back. Keeping writer and reader side by side makes the relation plain. Both can be private, since they only serve this class, and updateCustomerCommentFromOrder stays protected and is still called for every entry, so a subclass that overrides it keeps its say.

A tempting further step is to drop the scratch comment in orderUpdated and call updateCustomerCommentFromOrder directly on the listed comment. I decide against it. That call also sets the id and the summary type, whereas the present code copies only the description and the creation date. The setters probably fire model events, so additional writes could cause refreshes or selection changes that do not happen now. The scratch object therefore stays and simply comes from createOrderEntry. I also leave the two loops separate: one returns at the first match, while the other carries on and updates what it finds, and a shared search method would blur that difference.

The order of the tests inside the predicate matters. isTransactionSummary comes first, so an ordinary comment is rejected before its summary type is read; that type may well be null for such a comment. Take an ordinary comment and an order with container id "10001". The present condition gives false at its first operand, and isSummaryOf gives false at the same point without touching the type or the id.

Now take a summary comment of type "Orders" with id "10001", and the same order. Both forms give true, because the type comparison ignores case and the ids are equal. In orderOpened that means returning without adding anything; in orderUpdated it means copying the description and date. If the order's container id is "10002" instead, both give false, so orderOpened, finding no other match, adds one new entry with id "10002", just as it does now.

One small shift in evaluation comes with passing the new entry straight to addData: the comment list is fetched just before the entry is built and no longer just after. If building the entry throws, for instance on a total that does not parse, addData is still never reached, so the list ends up the same. Outside the class nothing moves. The view creates this provider through the constructor that takes a ContactHistoryView, and neither that constructor nor any protected signature is affected.

A test should pin the behaviour that both rules carry together. Opening the same order twice for a customer whose comments are loaded should leave a single entry. Updating that order should change the description and date on the existing comment object and not replace it. An ordinary comment whose id happens to equal the container id should be left alone by an update, and should not stop the order from being added when it is opened.

@@ -282,11 +282,7 @@
                         // Orders with status "P" are skipped, the same rule that orderOpened and
                         // orderUpdated apply.
                         if (!"P".equals(order.getStatus())) { //$NON-NLS-1$
-                            CustomerComment entry = (CustomerComment) TelesalesModelObjectFactory
-                                .createModelObject("com.ibm.commerce.telesales.model.CustomerComment"); //$NON-NLS-1$
-
-                            updateCustomerCommentFromOrder(entry, order);
-                            customer_.getComments().addData(entry);
+                            customer_.getComments().addData(createOrderEntry(order));
                         }
                     }
                 }
@@ -459,20 +455,13 @@
                 CustomerComment comment = (CustomerComment) customer_.getComments().getData(i);
                 // An existing "orders" summary whose id equals the order's container id means the
                 // order is already listed, so nothing is added.
-                if (comment.isTransactionSummary()
-                        && comment.getTransactionSummaryType().equalsIgnoreCase("orders") //$NON-NLS-1$
-						&&  comment.getId().equals(order.getContainerId())) 
-                {
+                if (isSummaryOf(comment, order)) {
                     return;
                       // No need to add the existing customer comment for this order
                 }
             }
 
-            // Create an entry for this order
-            CustomerComment entry = (CustomerComment) TelesalesModelObjectFactory
-                .createModelObject("com.ibm.commerce.telesales.model.CustomerComment"); //$NON-NLS-1$
-            updateCustomerCommentFromOrder(entry, order);
-            customer_.getComments().addData(entry);
+            customer_.getComments().addData(createOrderEntry(order));
             viewer_.refresh();
         }
 
@@ -496,16 +485,10 @@
         if (customer_.getComments() != null) {
             for (int i = 0; i < customer_.getComments().size(); i++) {
                 CustomerComment comment = (CustomerComment) customer_.getComments().getData(i);
-                if (comment.isTransactionSummary()
-                        && comment.getTransactionSummaryType().equalsIgnoreCase("orders") //$NON-NLS-1$
-						&& comment.getId().equals(order.getContainerId())) 
-                {
-
+                if (isSummaryOf(comment, order)) {
                     // A scratch comment reuses the order formatting. Only its description and date
                     // are copied, so the existing entry keeps its identity and position.
-                    CustomerComment c = (CustomerComment)TelesalesModelObjectFactory
-                            					.createModelObject("com.ibm.commerce.telesales.model.CustomerComment"); //$NON-NLS-1$
-                    updateCustomerCommentFromOrder(c, order);  //Sync the comment with the updated order 
+                    CustomerComment c = createOrderEntry(order);
                     comment.setDescription(c.getDescription());
                     comment.setDateCreated(c.getDateCreated());
                     // The selection is saved and restored so that refreshing for a changed order
@@ -517,6 +500,27 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Returns whether the comment is the "orders" transaction summary of the given order.
+     */
+    private boolean isSummaryOf(CustomerComment comment, Order order) {
+        return comment.isTransactionSummary()
+                && comment.getTransactionSummaryType().equalsIgnoreCase("orders") //$NON-NLS-1$
+                && comment.getId().equals(order.getContainerId());
+    }
+
+
+    /**
+     * Creates a new contact history entry that summarizes the given order.
+     */
+    private CustomerComment createOrderEntry(Order order) {
+        CustomerComment entry = (CustomerComment) TelesalesModelObjectFactory
+            .createModelObject("com.ibm.commerce.telesales.model.CustomerComment"); //$NON-NLS-1$
+        updateCustomerCommentFromOrder(entry, order);
+        return entry;
     }
 
 
